A transaction header can be written to a file as XML, but it can only be read back from a string. Each caller that loads a stored header has to read the file and pick the charset itself. Reading a header straight from a file, decoding it the same way it is written, would remove that duplication and the risk of mismatched decoding.

Today the only way to parse a header is `newInstance(String xml)`. It hands the string to `XMLParser`, lets a `SAXException` propagate, and logs an `IOException` before returning null. The package code writes headers to disk with `header.toXML().getBytes(StandardCharsets.UTF_8)`. So the stored form is always UTF-8. Anyone loading such a file has to repeat the read and the decoding. If they use the platform default charset, non-ASCII content could come back garbled.

I want a `newInstance(File)` factory next to the string one. It reads all bytes with `Files.readAllBytes` and decodes them as UTF-8 to match the writer. Then it delegates to `newInstance(String)`, so the parsing rules, the `SAXException` for a malformed Id and the null-on-`IOException` contract all stay in one place. I considered throwing the read `IOException` to the caller instead. I keep the existing convention so both factories behave alike: a read failure is logged and yields null, and bad content still surfaces as a `SAXException`. I use `java.nio.file.Files`, the same API the package writer probably uses, rather than a reader loop.

The new method needs three imports: `java.io.File`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Existing callers pass a `String` to `newInstance`, so overload resolution is unaffected. Only a bare `null` literal would become ambiguous, and no caller does that. The string form, `toXML` and the constructors do not change.

A test should write `new TransactionHeader(new TCMURI("tcm:0-11-66560"), TransactionControlType.COMMIT).toXML()` to a temporary file as UTF-8. Reading it back with the file factory should give an equal transaction id and `COMMIT`, exactly as the string round trip does now. A second case should pass a file that does not exist. The read fails with an `IOException`, which is logged, and the result is null rather than an exception. A file whose Id attribute is not a valid TCMURI should still produce a `SAXException` naming the raw value.

@@ -12,7 +12,10 @@
 import com.telmerex.util.xml.XMLParseResult;
 import com.telmerex.util.xml.XMLParser;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.ParseException;
 
 import org.slf4j.Logger;
@@ -82,6 +85,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads a header from a file written with toXML, decoding it as UTF-8. As with
+	 * newInstance(String), an IOException is only logged and yields null.
+	 */
+	public static TransactionHeader newInstance(File file) throws SAXException
+	{
+		String xml;
+		try
+		{
+			xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		}
+		catch (IOException ioe)
+		{
+			LOG.error("Could not read TransactionHeader from " + file, ioe);
+			return null;
+		}
+
+		return newInstance(xml);
+	}
+
 	public void setControl(TransactionControlType control)
 	{
 		this.control = control;
